The two list conversion paths in the unit conversion utility, the one that takes the records and the one that queries them per document, skip any order line that has no matching conversion record. The line keeps its quantities in the old unit and its consumer never runs, and the caller is not told. Callers need to see which lines were converted and which were left as they were, so they can reject the document or log the gap. The two paths should also share one matching routine. Existing callers that ignore the outcome must keep working unchanged.

Today both unitConvertBySingleOrder and unitConvertBatch are void. Each builds the same two indexes over the conversion records. The first is keyed by document, SKU and unit through getKey. The second is keyed by document and SKU only, and both keep the first record on duplicate keys. Each method then walks the DTOs, builds a match key with getMatchKey and looks it up with getOrDefault, falling back to the second index. When a record is found it calls conversOpt and runs the DTO's consumer. When nothing is found the lambda does nothing at all. The inline comment says so plainly: unmatched DTOs keep their values and their consumer is not run. That is the whole problem. A line whose unit has no record stays in its original unit, and the caller can only find out by inspecting every DTO afterwards, with no flag to tell a converted value from an untouched one.

The cause is structural as well. The matching loop is copied verbatim in both methods, so anything that reports the outcome would have to be written twice. The two methods differ only in where the record list comes from. One receives it as a parameter. The other loads it with self.orderUnitConversionRecordDomain.filter().in("document_code", documentCodeList).list(). Everything after that point is identical.

My plan is to move the indexing and matching into one private static routine that takes the DTOs and the record list. It collects each DTO into one of two lists, converted or unmatched, in input order. Both public methods then delegate to it and return its outcome. The outcome needs a type, so I add a small public static nested class that holds the two lists. It exposes read-only views of them, a check for whether anything went unmatched, and the distinct match keys of the unmatched DTOs. Those keys are what a caller would most likely put into an error message. They reuse getMatchKey, so they read exactly as the lookup saw them, for example D1S2EA for document D1, SKU S2 and unit EA, since the key concatenates without a separator.

I considered two other shapes. One is throwing an exception when a line is unmatched. That would break every current caller that relies on the lenient behaviour, and the change must not alter what happens today. The other is an extra callback parameter for unmatched DTOs. That adds overloads and still leaves the two loops duplicated. Returning a result object keeps the current behaviour completely: the same DTOs are converted with the same numbers and the same consumers run. It only adds information that callers may ignore.

Changing the return type from void to the result type is source compatible for callers. Both the plan state machine builder and the in-out notice order service call unitConvertBySingleOrder as a plain statement and discard nothing they relied on, so they keep compiling and behaving the same. The calls to the pareSaleNum overloads are untouched. Callers compiled against the old void signature need recompiling. Since they live in the same build, that is probably a non-issue.

The early return on an empty document code list stays in both public methods. documentCodeList is empty exactly when dtos is empty. In the batch method this still prevents building a query with an empty IN clause. Instead of a bare return it now returns an empty result with two empty lists, so callers never have to null-check the outcome. I give the result class a private factory for that empty case. Type inference from the method's return type fills in T.

In the shared routine the lookup is kept character for character: unitConversionMap.getOrDefault(key, unitConversionBaseMap.get(key)). The baseTo resolution therefore still goes through the document-and-SKU index, and non-baseTo keys still need a record with the same unit. The merge functions keep their first-record-wins behaviour. The only new steps are converted.add(o) after the consumer has run and unmatched.add(o) in a new else branch. If a consumer throws, the exception propagates as it does today, and the partial lists are simply discarded with it.

Here is a worked example. Take a document D1 with one record for SKU S1, unit BOX, num 12 and toNum 1. Take two non-baseTo DTOs with quantity 24, one for S1 in BOX and one for S2 in EA. Under the present lines, conversOpt computes rate as 1/12 rounded to six places and toRate as 12. getParseQuantity with base false calls pareSaleNum(24, 12, 0.083333). Since 12 is greater, it divides and gives 2 for the first DTO, whose consumer then runs. The second DTO stays at 24 in EA with no sign that anything was skipped. Under the new lines the numbers are identical: the first DTO still ends at 2 and its consumer still runs. The returned result now lists the first DTO as converted and the second as unmatched, hasUnmatched is true, and the unmatched keys are just D1S2EA.

A second example covers the batch path when the query finds no records for the given documents. Today the two maps are empty, every lookup misses, and the method returns silently with nothing converted. With the change, every DTO lands in the unmatched list and the converted list is empty. This is the case a caller most needs to see, because it usually means the conversion records were never saved for that document.

There are a few edge cases to settle. A DTO that appears twice in the input list is matched twice. Today conversOpt already runs twice for it, so it appears twice in the converted list, which mirrors the present behaviour rather than hiding it. A DTO without a consumer is still counted as converted, because its quantities were rewritten. The consumer only decides whether the extra callback runs. The lists handed out are unmodifiable views, but the DTOs inside are the same instances the caller passed in. That is intended, since the conversion rewrites them in place.

The file header and the method Javadoc describe the list paths as matching, rewriting and running the consumer. I extend them to say that both return a result separating converted from unmatched DTOs. The inline comment about unmatched DTOs moves into the shared routine and now says they are reported. The @return tags are new, since the methods returned nothing before. The comment about the empty-list guard in the batch method stays true as written.

Only two imports are needed, ArrayList for the collecting lists and Collections for the read-only views. The distinct unmatched keys come from a stream with distinct and Collectors.toList. Collectors is already imported, and an ordered stream keeps the first-seen order of the keys.

A test should pin down several things. The sizes of the converted and unmatched lists add up to the input size, and each list keeps input order. Quantities of converted DTOs match what conversOpt produced before, for example 24 to 2 in the BOX case and 24 to 288 for a baseTo DTO on the same record. Unmatched DTOs keep their original quantities and unit, and their consumers do not run. An empty input returns an empty result without touching the domain. In the batch path, a query that returns no records reports every DTO as unmatched, with the distinct keys built the same way getMatchKey builds them.

@@ -2,7 +2,8 @@
  * Converts order line quantities between measurement units using per-document conversion records
  * that hold a num and toNum pair. Static methods reach Spring beans through the self reference set
  * in init. Both list paths index records by document, SKU and unit, and by document and SKU, match
- * each DTO to one record, rewrite its five quantity fields, then run the DTO's consumer.
+ * each DTO to one record, rewrite its five quantity fields, then run the DTO's consumer. Both return
+ * a result that separates the converted DTOs from those that found no record and were left as is.
  */
 package com.ralrorix.dg.base.center.inventory.domain.utils;
 
@@ -16,6 +17,8 @@
 import com.ralrorix.dg.base.commons.utils.decimal.BigDecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -94,17 +97,51 @@
     }
 
     /**
-     * 在同一单据中将item按照sku或者sku在单据中转换单位后处理自定义消费方法
+     * 在同一单据中将item按照sku或者sku在单据中转换单位后处理自定义消费方法，
+     * 并返回已转换与未匹配到转换记录的对象
      *
      * @param dtos                     转换对象
      * @param unitConversionRecordEoList         保存计量单位转换记录
      * @param <T>                      转换对象
-     */
-    public static <T extends OrderUnitConverterDto> void unitConvertBySingleOrder(List<T> dtos, List<OrderUnitConversionRecordEo> unitConversionRecordEoList) {
+     * @return 转换结果：已转换对象与未匹配到转换记录的对象
+     */
+    public static <T extends OrderUnitConverterDto> UnitConvertResult<T> unitConvertBySingleOrder(List<T> dtos, List<OrderUnitConversionRecordEo> unitConversionRecordEoList) {
         List<String> documentCodeList = dtos.stream().map(OrderUnitConverterDto::getDocumentCode).collect(Collectors.toList());
         if (documentCodeList.isEmpty()) {
-            return;
-        }
+            return UnitConvertResult.empty();
+        }
+        return convertWithRecords(dtos, unitConversionRecordEoList);
+    }
+
+    /**
+     * 按单据编码查询转换记录，将DTO进行计量单位转换后处理自定义消费方法，
+     * 并返回已转换与未匹配到转换记录的对象
+     *
+     * @param dtos    转换对象
+     * @param <T>     对象
+     * @return 转换结果：已转换对象与未匹配到转换记录的对象
+     */
+    public static <T extends OrderUnitConverterDto> UnitConvertResult<T> unitConvertBatch(List<T> dtos) {
+        List<String> documentCodeList = dtos.stream().map(OrderUnitConverterDto::getDocumentCode).collect(Collectors.toList());
+        // Returning on an empty list also avoids building a query with an empty IN clause.
+        if (documentCodeList.isEmpty()) {
+            return UnitConvertResult.empty();
+        }
+        List<OrderUnitConversionRecordEo> unitConversionRecordEoList = self.orderUnitConversionRecordDomain.filter()
+                .in("document_code", documentCodeList).list();
+        // Without any record for these documents every DTO is reported as unmatched.
+        return convertWithRecords(dtos, unitConversionRecordEoList);
+    }
+
+    /**
+     * 按转换记录匹配DTO，转换已匹配对象并处理自定义消费方法，收集未匹配对象
+     *
+     * @param dtos                       转换对象
+     * @param unitConversionRecordEoList 计量单位转换记录
+     * @param <T>                        转换对象
+     * @return 转换结果
+     */
+    private static <T extends OrderUnitConverterDto> UnitConvertResult<T> convertWithRecords(List<T> dtos, List<OrderUnitConversionRecordEo> unitConversionRecordEoList) {
         // Keyed by document, SKU and unit; on duplicate keys the first record is kept instead of
         // throwing.
         Map<String, OrderUnitConversionRecordEo> unitConversionMap = unitConversionRecordEoList.stream()
@@ -112,12 +149,14 @@
         // Index without unit, again keeping the first record per document and SKU.
         Map<String, OrderUnitConversionRecordEo> unitConversionBaseMap = unitConversionRecordEoList.stream()
                 .collect(Collectors.toMap(o -> o.getDocumentCode() + o.getSkuCode(), Function.identity(), (o2, o1) -> o2));
+        List<T> converted = new ArrayList<>();
+        List<T> unmatched = new ArrayList<>();
         dtos.forEach(o -> {
             String key = getMatchKey(o);
 
             // A baseTo key has no unit, so it normally resolves through the document-and-SKU map;
-            // other keys need a record with the same unit. Unmatched DTOs keep their values and
-            // their consumer is not run.
+            // other keys need a record with the same unit. Unmatched DTOs keep their values, their
+            // consumer is not run, and they are reported in the result.
             OrderUnitConversionRecordEo orDefault = unitConversionMap.getOrDefault(key, unitConversionBaseMap.get(key));
             if (Objects.nonNull(orDefault)) {
                 // 计量单位转换并回传
@@ -125,40 +164,12 @@
                 if (o.getConsumer() != null) {
                     o.getConsumer().accept(o);
                 }
+                converted.add(o);
+            } else {
+                unmatched.add(o);
             }
         });
-    }
-
-    /**
-     * 按单据编码查询转换记录，将DTO进行计量单位转换后处理自定义消费方法
-     *
-     * @param dtos    转换对象
-     * @param <T>     对象
-     */
-    public static <T extends OrderUnitConverterDto> void unitConvertBatch(List<T> dtos) {
-        List<String> documentCodeList = dtos.stream().map(OrderUnitConverterDto::getDocumentCode).collect(Collectors.toList());
-        // Returning on an empty list also avoids building a query with an empty IN clause.
-        if (documentCodeList.isEmpty()) {
-            return;
-        }
-        List<OrderUnitConversionRecordEo> unitConversionRecordEoList = self.orderUnitConversionRecordDomain.filter()
-                .in("document_code", documentCodeList).list();
-        Map<String, OrderUnitConversionRecordEo> unitConversionMap = unitConversionRecordEoList.stream()
-                .collect(Collectors.toMap(UnitTransferUtils::getKey, Function.identity(), (o2, o1) -> o2));
-        Map<String, OrderUnitConversionRecordEo> unitConversionBaseMap = unitConversionRecordEoList.stream()
-                .collect(Collectors.toMap(o -> o.getDocumentCode() + o.getSkuCode(), Function.identity(), (o2, o1) -> o2));
-        dtos.forEach(o -> {
-            String key = getMatchKey(o);
-
-            OrderUnitConversionRecordEo orDefault = unitConversionMap.getOrDefault(key, unitConversionBaseMap.get(key));
-            if (Objects.nonNull(orDefault)) {
-                // 计量单位转换并回传
-                conversOpt(o, orDefault);
-                if (o.getConsumer() != null) {
-                    o.getConsumer().accept(o);
-                }
-            }
-        });
+        return new UnitConvertResult<>(converted, unmatched);
     }
 
     @NotNull
@@ -215,4 +226,59 @@
         // overload's toBase direction.
         return base ? pareSaleNum(q, rate, toRate) : pareSaleNum(q, toRate, rate);
     }
+
+    /**
+     * 计量单位转换结果
+     *
+     * @param <T> 转换对象
+     */
+    public static class UnitConvertResult<T extends OrderUnitConverterDto> {
+
+        /**
+         * 已匹配转换记录并完成转换的对象，保持传入顺序
+         */
+        private final List<T> converted;
+
+        /**
+         * 未匹配到转换记录、保持原值的对象，保持传入顺序
+         */
+        private final List<T> unmatched;
+
+        private UnitConvertResult(List<T> converted, List<T> unmatched) {
+            this.converted = converted;
+            this.unmatched = unmatched;
+        }
+
+        private static <T extends OrderUnitConverterDto> UnitConvertResult<T> empty() {
+            return new UnitConvertResult<>(new ArrayList<>(), new ArrayList<>());
+        }
+
+        /**
+         * 已转换对象（只读）
+         */
+        public List<T> getConverted() {
+            return Collections.unmodifiableList(converted);
+        }
+
+        /**
+         * 未匹配到转换记录的对象（只读）
+         */
+        public List<T> getUnmatched() {
+            return Collections.unmodifiableList(unmatched);
+        }
+
+        /**
+         * 是否存在未匹配到转换记录的对象
+         */
+        public boolean hasUnmatched() {
+            return !unmatched.isEmpty();
+        }
+
+        /**
+         * 未匹配对象的匹配键（去重，保持首次出现顺序），与查找转换记录时使用的键一致
+         */
+        public List<String> getUnmatchedKeys() {
+            return unmatched.stream().map(UnitTransferUtils::getMatchKey).distinct().collect(Collectors.toList());
+        }
+    }
 }
